The Live TV tests repeat the same steps by hand. Pressing OK to reach the explanation dialog is written out twice, the conflict test presses each dialog and waits for the next in separate statements, and two tests carry identical code for checking that the server counted exactly one more stop and that the live recording was cancelled. The repetition hides what each test is about and lets the copies drift apart. Have each of these steps stated once, with every existing check, its order and its strictness unchanged, and the existing helpers still usable as they are.

The duplication here is of sequences, not of single calls. schedule drains the LiveTV screen, clicks R.id.Ok, takes the latest alert dialog and presses its positive button. The conflict test opens with the same drain, the same click and the same lookup, and only then goes its own way, because it needs to hold on to the dialog. If the way into scheduling changes, both copies have to be found and changed together.

The second repeated shape is in the conflict test alone. It presses the positive button on explained and then calls after(explained), does the same for question, and the same again for info. Each pair names its dialog twice, and the two names have to agree. after compares by identity, so passing it a dialog other than the one just pressed could return the still current dialog at once, and the next press would land on the wrong one. Nothing in the present layout prevents that slip.

The third is the stop check. Both the test that comes back from the stream and the one that uses the main menu read liveTvStops into a local, do one thing, and assert that the counter equals the local plus one. Both later poll cancelledRecordings for recording.id under the label "cancelled". The snapshot sits apart from the action it belongs to: in the conflict test it shares a declaration with the ffmpegKills snapshot and has the dialog lookup in between.

I want four small static helpers beside the existing ones. explanation(live) drains, clicks OK and returns the dialog, and schedule becomes a press on that dialog followed by started(live). accept(dialog) presses the positive button and returns after(dialog), so the pressed dialog and the one waited past are the same by construction. assertStopsLiveTv(action) holds the snapshot, the action and the comparison. waitUntilCancelled(recording) holds the poll.

The obvious alternative is to let the conflict test call schedule, but that does not work: schedule goes straight from the explanation to waiting for the stream intent, while this test has a question, an information dialog and a chooser to get through first. Splitting schedule at the explanation is the cut both callers can use. I also consider one helper that walks the whole chain to the chooser, but it would bury the assertion on the wanttobeabletocancel message, and that assertion is a good part of what the test says. Returning one dialog at a time keeps it in plain sight.

Not every press should go through accept. Pressing the chooser is followed by the stream starting, and pressing kill is followed directly by a comparison of ffmpegKills. Neither step looks for another dialog, so a wait there would probably run until it gave up. Those two presses stay as direct AppHarness.press calls, and the comment on accept says it is for a dialog that leads to another.

The stop helper has to stay immediate. The present comments say the stop is counted as soon as the cancelled result comes back, and straight from the menu item, and the assertions check it without polling. Turning this into a waitFor would accept a stop that arrives late, which is a weaker test. So the helper compares right after action.run(). Take a server whose liveTvStops is 3 before the result is delivered. Today stops is 3 and the assertion expects 4; with the helper the local is again 3 and the expected value again 4. If the client stopped twice, the counter would read 5 and both forms fail with 4 expected.

The dialog chain works out the same way. Call the explanation A and the cancel question B. Today the test presses A, then after(A) polls until the latest alert dialog is neither A nor a ProgressDialog, and yields B. accept(A) presses A and returns after(A), so it yields B as well, and a progress dialog in between is still skipped. The explanation is still fetched only once the two busy recordings exist, since that call stays where the drain and click are now.

The menu test needs some care with order. before has to be captured ahead of the menu item, since the kill question is found as the dialog after it, and the ffmpegKills snapshot has to precede the press on that question. Both stay above the stop check. The action goes in as a lambda, which is fine because live and intent are never reassigned and main is a static field. onOptionsItemSelected hands back a value that a Runnable simply ignores, just as the bare statement does today.

These are tests, so they pin themselves down: every comparison keeps its expected value and each poll its condition and label. The only difference I expect anyone to notice is that a failing stop check is reported one frame deeper, with the calling test just below it in the trace. schedule, liveRecording and after keep their signatures and results, so any sibling test that borrows them carries on unaffected. What is worth checking is that the file compiles and that the tests still pass together.

@@ -68,11 +68,16 @@
 		return live;
 	}
 
+	/** Presses OK: the explanation dialog LiveTV shows before it schedules anything. */
+	static AlertDialog explanation(LiveTV live) {
+		StreamingTest.drain(live);
+		live.findViewById(R.id.Ok).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Presses OK and the explanation's OK: the StreamVideo intent LiveTV starts, once scheduled. */
 	static Intent schedule(LiveTV live) {
-		StreamingTest.drain(live);
-		live.findViewById(R.id.Ok).performClick();
-		AppHarness.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AppHarness.press(explanation(live), DialogInterface.BUTTON_POSITIVE);
 		return started(live);
 	}
 
@@ -91,6 +96,21 @@
 			if (r.title.equals(LIVE))
 				return r;
 		return null;
+	}
+
+	/**
+	 * Runs the action and checks that the server has counted exactly one more live TV stop by the
+	 * time it returns; a stop that arrives later fails.
+	 */
+	static void assertStopsLiveTv(Runnable action) {
+		int stops = AppHarness.server().liveTvStops;
+		action.run();
+		assertEquals(stops + 1, AppHarness.server().liveTvStops);
+	}
+
+	/** Polls until the server has cancelled the recording, which happens after the stop. */
+	static void waitUntilCancelled(MediaServer.Recording recording) {
+		AppHarness.waitFor("cancelled", () -> AppHarness.server().cancelledRecordings.contains(recording.id));
 	}
 
 	@Test
@@ -117,12 +137,10 @@
 		assertTrue(player.getDataString(), player.getDataString().endsWith("/livetv.m3u8"));
 		assertEquals(player.getDataString().split("/")[4], recording.streamId);
 
-		int stops = AppHarness.server().liveTvStops;
 		// The stop is counted as soon as the cancelled result comes back, while the cancel and
 		// file delete happen later and are polled.
-		shadowOf(live).receiveResult(intent, Activity.RESULT_CANCELED, null); // back from the stream
-		assertEquals(stops + 1, AppHarness.server().liveTvStops);
-		AppHarness.waitFor("cancelled", () -> AppHarness.server().cancelledRecordings.contains(recording.id));
+		assertStopsLiveTv(() -> shadowOf(live).receiveResult(intent, Activity.RESULT_CANCELED, null)); // back from the stream
+		waitUntilCancelled(recording);
 		AppHarness.waitFor("deleted", () -> AppHarness.server().deletedFiles.contains(file));
 	}
 
@@ -171,23 +189,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the positive button of a dialog that leads to another one: that next dialog. */
+	static AlertDialog accept(AlertDialog dialog) {
+		AppHarness.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return after(dialog);
+	}
+
 	@Test
 	public void conflictsAreSettledThroughTheDialogThenCancelLiveTvFromTheMainMenu() {
 		LiveTV live = openLiveTv(true);
 		MediaServer.Recording film = busy("c1", "1002"); // with c2 both tuners are busy
 		busy("c2", "1003");
-		StreamingTest.drain(live);
-		live.findViewById(R.id.Ok).performClick();
-		AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
-		AppHarness.press(explained, DialogInterface.BUTTON_POSITIVE);
 		// The dialogs come in this order: explanation, the cancel question, information, then the
 		// chooser listing the clashing recordings.
-		AlertDialog question = after(explained);
+		AlertDialog question = accept(explanation(live));
 		assertEquals(live.getString(R.string.wanttobeabletocancel), shadowOf(question).getMessage().toString());
-		AppHarness.press(question, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog info = after(question);
-		AppHarness.press(info, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog chooser = after(info);
+		AlertDialog info = accept(question);
+		AlertDialog chooser = accept(info);
 		ListView choices = chooser.getListView();
 		for (int i = 0; i < choices.getCount(); i++) // the films made up here; the list may hold others too
 			choices.setItemChecked(i, choices.getItemAtPosition(i).toString().startsWith("Film c"));
@@ -200,16 +218,15 @@
 		StreamingTest.play(video, "");
 
 		MediaServer.Recording recording = liveRecording();
-		int stops = AppHarness.server().liveTvStops, kills = AppHarness.server().ffmpegKills;
+		int kills = AppHarness.server().ffmpegKills;
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The stop is counted straight from the menu item; the ffmpeg question follows as its own
 		// dialog.
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.cancelLiveTV));
-		assertEquals(stops + 1, AppHarness.server().liveTvStops);
+		assertStopsLiveTv(() -> main.onOptionsItemSelected(new RoboMenuItem(R.id.cancelLiveTV)));
 		AlertDialog kill = after(before);
 		assertTrue(shadowOf(kill).getMessage().toString().startsWith("Would you also like to kill running ffmpeg"));
 		AppHarness.press(kill, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(kills + 1, AppHarness.server().ffmpegKills);
-		AppHarness.waitFor("cancelled", () -> AppHarness.server().cancelledRecordings.contains(recording.id));
+		waitUntilCancelled(recording);
 	}
 }
